Opening the video screen does more work up front than it needs to. The playback controls are built and attached while the screen is still being set up, although they are of no use until the player is prepared, and that work delays the first appearance of the screen and its loading dialog. Please get it off the opening path. It should not simply move to the moment playback begins, since that is just as noticeable. Once the video is prepared, the controls must be available exactly as today, including after the video is loaded again on the same screen.

The code that opens this screen is the one path in it where the main thread's time is really felt. initViews finds the VideoView, constructs a MediaController straight away, sets the video path, calls start and requestFocus, and finally hands the controller to the view. All of it runs in one stretch before the thread can return to its loop and draw, so anything expensive in there postpones the first frame, and with it the loading dialog that is meant to cover the wait.

The controller is the piece that doesn't belong there. Constructing a MediaController sets up a floating window of its own, and once VideoView has both a player and a controller it anchors the controller, which inflates the whole control bar. With the controller already set during setup, that inflation falls in the same early phase in which the surface appears and the player is opened. Yet VideoView only reacts to the controls when it is in a playback state, so until preparation finishes nobody can use what was built.

The obvious remedy is to build the controller in onPrepared. That clears the opening path, but it shifts the cost to the worst remaining moment: the callback runs on the main thread immediately before VideoView starts playback, so the inflation would sit between the end of loading and the first video frame. For a remote video there is normally a stretch of waiting before that, during which the main thread has little to do, and that is where the work should go.

So I want to queue the build on the main thread's message queue as an idle handler. It runs when the queue has nothing due, which means the setup work and any drawing already posted go first. The handler runs once and returns false, so it doesn't keep waking up. The onPrepared callback then makes sure the controls exist, for the case where a video is ready before the thread ever goes idle. Both routes call one small method guarded by a field, so whichever comes first does the work and the other finds it done.

Take a slow remote video. Under the present code the controller exists before setVideoPath is even called, and it is attached by the time initViews returns. With the new code the field is still null at both points. The thread gets its idle moment while the player is preparing, the controller is built and attached then, and when onPrepared fires the field is non-null, so the callback adds no inflation before playback. Take instead a video that is prepared before any idle moment: onPrepared finds null, builds and attaches, and the idle handler later sees the field set and does nothing. That second case still pays the cost late, but no more than once.

Attaching late is safe as far as VideoView is concerned. If a player already exists when setMediaController is called, the view connects the controller to it there and then, and sets it enabled or disabled according to the playback state. If no player exists yet, the view connects it when it opens the video. Its internal prepared handling calls our listener first and only afterwards enables the controller and, where it starts playback at that point, shows it. A controller attached inside our callback is therefore treated like one that has been there from the start.

The field matters for more than the race between the two routes. VideoView releases its player when its surface goes away and opens the video again when the surface returns, so onPrepared can fire a second time on the same screen. Without the guard each return would create another controller and replace the one in use. With it, the second call leaves the first instance in place, and the view reconnects it to the new player by itself.

If someone leaves while the video is still loading, the idle handler may run on an activity that is already on its way out. It checks isFinishing and skips the build in that case, since the controls would never be seen. I considered removing the handler from the queue on destruction, but it only ever fires once and the check already avoids the wasted work, so another lifecycle override isn't worth having.

The address handling beside this code, where the extra is parsed, turned back into a string and passed to setVideoPath, is a little roundabout too. Its cost is tiny next to inflating a control bar, and I leave it alone so the change stays about one thing. ResourceHelper refers to the activity by its class, and neither the class nor the "url" extra changes, so nothing is needed on that side. The comment at the top of the file does need to say when the controls appear.

A test should pin down that no controller is attached when initViews returns, that one is attached after the main looper has gone idle, and that onPrepared attaches one if it arrives first. It should also invoke onPrepared twice and check that the controller is still the same instance. A manual look at a slow connection is worthwhile as well, to confirm that the controls respond to a tap once playback begins.

@@ -2,13 +2,17 @@
  * Plays one video from the "url" intent extra in a VideoView with a MediaController, keeping a
  * loading dialog up until the player is prepared or reports an error. initViews sets the path and
  * requests playback. initListeners attaches the error and prepared callbacks that dismiss the
- * dialog.
+ * dialog. The MediaController is costly to build and useless before the player is prepared, so it
+ * is left out of initViews and built when the main thread is first idle, or in onPrepared if that
+ * comes sooner.
  */
 package com.obdera.yucaischoolphone.expandmodule.view.activity;
 
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.MediaController;
@@ -27,6 +31,21 @@
 
     private VideoView videoView;
     private String videoUrl;
+    // Null until attachMediaControls has run.
+    private MediaController controller;
+
+    // Builds the controls in the time the main thread would otherwise spend waiting for the player.
+    private final MessageQueue.IdleHandler controlsBuilder = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // A screen that is already closing will never show its controls.
+            if (!isFinishing()) {
+                attachMediaControls();
+            }
+            // Returning false takes the handler off the queue after this one run.
+            return false;
+        }
+    };
 
 
     @Override
@@ -34,7 +53,6 @@
         titleBar.setTitle("视频播放");
 
         videoView = (VideoView) findViewById(R.id.vv_startvideo);
-        MediaController controller = new MediaController(this);
         // A missing "url" extra makes Uri.parse throw, so the launching intent must carry it.
         videoUrl = Uri.parse(getIntent().getStringExtra("url")).toString();
         videoView.setVideoPath(videoUrl);
@@ -44,6 +62,19 @@
         // playback once preparation finishes.
         videoView.start();
         videoView.requestFocus();
+        // The controls wait until the screen has had its chance to draw.
+        Looper.myQueue().addIdleHandler(controlsBuilder);
+    }
+
+    /**
+     * Builds the playback controls and hands them to the VideoView. Only the first call does any
+     * work; VideoView reconnects the same controls itself when it opens the video again.
+     */
+    private void attachMediaControls() {
+        if (controller != null) {
+            return;
+        }
+        controller = new MediaController(this);
         videoView.setMediaController(controller);
     }
 
@@ -69,6 +100,9 @@
             public void onPrepared(MediaPlayer mp) {
                 LogUtil.i(tag, "prepared");
                 LoadingDialog.dismiss(StudentsExpandVideoActivity.this);
+                // The video may be ready before the main thread was ever idle. VideoView enables
+                // the controls right after this callback, so they must be attached by now.
+                attachMediaControls();
             }
         });
 
